The paged list held by the handler can only be changed by loading pages. When the user deletes, edits or creates an item, the only way to bring the shown list up to date is a refresh. A refresh reloads only the first page, so a user who has scrolled through several pages loses them and their place in the list. Callers need a supported way to insert, replace and remove loaded items in memory, and to find an item by a condition. Each change should be announced like a loaded page, and paging should carry on correctly from the edited list. The cached first page is left as the server sent it.

The handler keeps the loaded items in `listData`, and only `onData` ever changes them. A first page, or any page when the order is not stable, replaces the array. A next page with a stable order is appended item by item. After either, `hasMore` is recomputed from the page length against `pageLimit`, `setHasMore` is told, and `onDataPrepared` is called. `getListData` hands out the array itself and says nothing about changing it. In practice, a caller whose user has just deleted or created something has one tool, `refresh()`, and the list view handler already calls it after an item is selected.

Refresh is a heavy answer to a small change. It removes the max id, sets the page size back to `getPageSize()` and sends a first page, which replaces `listData` when it arrives. Take a stable-order list with the default page size of 20 where the user has scrolled through two pages, so 40 items are loaded and `hasMore` is true. The user deletes the item at position 30. Today the only sound reaction is a refresh: one round trip, and the list shrinks to the first 20 items, so the user is thrown back above the item they were looking at. What is wanted is to drop that one item locally, leaving 39 items, and keep paging from there.

The wanted operations are inserting an item at a position, replacing the item at a position, removing the item at a position, removing every item that matches a condition, and finding the first item that matches. The last two need a way to say which item. The handler treats items as plain `Object`s taken from a `JSONArray`, and it knows nothing about ids beyond `PagingParamWrapper.setMaxIdByTailItem`. So a small public callback interface that judges one item fits better than guessing at equality of JSON values. I will also add an item count, because a caller editing by position needs the bounds without reaching into the array.

How the edits touch the array matters. The only `JSONArray` operations this file relies on are the no-arg and string constructors, `put`, `get` and `length`. I will not assume a remove or insert on that class. Each edit builds a fresh array from the old one and assigns it to `listData`. This is also what `onData` already does for first pages, so callers cannot be holding on to the array and expecting it to stay the same object. The list view handler reads `getListData()` anew on every click, which fits. Rebuilding is linear in the list length, which is nothing next to a network page.

Each edit has to be announced the same way a page is, so the views redraw. `onDataPrepared` is documented as called on the main thread after the list changed. The edits therefore call it directly and are documented as main-thread calls, and I will widen that comment to say edits trigger it too. `removeItems` calls it only if something was actually removed, so a matcher that finds nothing does not cause a needless redraw. The edits do not call `setHasMore` and do not touch `hasMore`. Whether the server holds more pages is a fact about the server, not about how many items are on screen.

Paging after an edit is where the real care is needed. With a stable order, `loadNextPage` asks for the page after the tail item through `setMaxIdByTailItem(listData.get(listData.length() - 1))`. After a local edit the tail is whatever the edited list ends with, which is right. If the old tail was removed because the server deleted it too, the next page starts after the new tail and nothing is skipped, because the deleted item no longer comes back. In the example, after removing position 30 the list has 39 items and the next request asks for 20 after the item now at position 38, which is the same item as before the removal.

Today `listData` cannot be empty while `hasMore` is true unless a page size of zero or less is configured, so `listData.get(-1)` is never reached in practice. Once removals exist, it is reachable. A user can delete every item of a one-page list that still reported more, leaving zero items with `hasMore` true. `loadNextPage` with a stable order would then index at minus one. In that case I will call `removeMaxId()` so the request starts from the top, with the usual `getPageSize()` limit. It still goes out as a next page through the small loading, so the listener and the `onLoadEnd(true)` path behave as for any next page. `onData` appends the result to the empty list, which amounts to the first page, only without going into the cache.

I considered turning that case into a refresh instead. `refresh` sends with `nextPage` false, shows the main loading and ends with `onLoadEnd(false)`. The pull handler reacts to that differently from a scroll-triggered load, and it would also replace a request path the caller did not ask for. Keeping it a next page without a max id is the smaller departure.

With no stable order, `loadNextPage` asks for `listData.length() + getPageSize()` items from the top, and the answer replaces the whole list. After an edit the length is the edited length. Take 40 items loaded with `hasMore` true and one local removal: the request asks for 59 and gets back the server's current first 59. If the server also dropped the item, the list resumes exactly where it left off. If a local edit does not match the server, the next reply undoes it. That is expected, since the server is the source of truth for an unstable list. The same holds for any first page, from the cache or from a refresh, which replaces edits as it always replaced loaded pages. I will say this in the class comment so nobody expects edits to outlive the next first page.

Requests already on their way need a word too. A stable-order next page sent before an edit appends its items to the edited list. It asked after the old tail, so if that tail was removed meanwhile, the items still follow it in order and nothing goes missing. A first page on its way replaces the edited list when it lands. No extra bookkeeping is needed for either.

The cache is deliberately left alone. `onData` returns whether a page goes into the cache, and the writing happens in the base request, whose API this handler does not otherwise use for writes. Reaching into it to rewrite the stored first page would mean relying on behaviour I would still have to check, and it would change what saved data holds. So edits live in memory, and the class comment says the cached first page stays as the server sent it.

Bad positions should fail loudly rather than silently append or drop. Insert accepts 0 through the current length, where the length means append. Replace and remove accept 0 through length minus one. Anything else throws `IndexOutOfBoundsException` naming the position and the bound, which is the standard library's exception for exactly this. Remove returns the removed item, so a caller can offer an undo through `insertItem` at the same position.

A test should pin down the following. Inserting at 0, in the middle and at the length yields the expected order, and an insert at length plus one throws. `setItem` replaces only its position. `removeItems` returns the count and calls `onDataPrepared` only when the count is above zero. `findItem` returns minus one when nothing matches. `hasMore` is unchanged by any edit. After removing every item from a stable-order list with `hasMore` true, `loadNextPage` returns true and sends a request without a max id instead of throwing. The existing case where `loadNextPage` returns false must keep doing so, because the early return for `loading != null || !hasMore` is untouched.

@@ -14,6 +14,14 @@
  * for page_limit items: the next page, when the list has a stable order, after the last loaded item
  * (max_id), otherwise as a first page longer by one page. A page with fewer items than asked for is
  * the last.
+ * <p>
+ * The loaded list can be edited in memory, on the main thread, with insertItem, setItem, removeItem
+ * and removeItems, for instance after the user created or deleted an item. Each edit tells
+ * onDataPrepared, leaves hasMore as it is, and paging goes on from the edited list. With a stable
+ * order, the next page follows the edited list's last item, or starts from the top when edits
+ * left the list empty. Edits stay in memory only: the cached first page stays as the server sent
+ * it. Any first page, and any page without a stable order, replaces the edited list as it replaces
+ * loaded pages.
  */
 public abstract class PagingDataHandler extends MainCacheRequest {
 
@@ -66,10 +74,100 @@
     }
 
     /**
-     * The items loaded so far.
+     * The items loaded so far, edits included. Change them through the item methods, which tell
+     * onDataPrepared; changes made to the array directly are not told and may be replaced.
      */
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * The number of items loaded so far, edits included.
+     */
+    public int getItemCount() {
+        return listData.length();
+    }
+
+    /**
+     * Puts item at position, moving the items from there on one place down; position may be the
+     * number of items, to append. Call on the main thread.
+     */
+    public void insertItem(int position, Object item) {
+        checkPosition(position, listData.length() + 1);
+        JSONArray edited = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            if (i == position) {
+                edited.put(item);
+            }
+            edited.put(listData.get(i));
+        }
+        if (position == listData.length()) {
+            edited.put(item);
+        }
+        listData = edited;
+        onDataPrepared();
+    }
+
+    /**
+     * Replaces the item at position. Call on the main thread.
+     */
+    public void setItem(int position, Object item) {
+        checkPosition(position, listData.length());
+        JSONArray edited = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            edited.put(i == position ? item : listData.get(i));
+        }
+        listData = edited;
+        onDataPrepared();
+    }
+
+    /**
+     * Removes the item at position and returns it. Call on the main thread.
+     */
+    public Object removeItem(int position) {
+        checkPosition(position, listData.length());
+        Object removed = listData.get(position);
+        JSONArray edited = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            if (i != position) {
+                edited.put(listData.get(i));
+            }
+        }
+        listData = edited;
+        onDataPrepared();
+        return removed;
+    }
+
+    /**
+     * Removes every item the matcher matches and returns how many it removed; tells
+     * onDataPrepared only if it removed any. Call on the main thread.
+     */
+    public int removeItems(ItemMatcher matcher) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < listData.length(); i++) {
+            Object item = listData.get(i);
+            if (!matcher.matches(item)) {
+                kept.put(item);
+            }
+        }
+        int removed = listData.length() - kept.length();
+        if (removed > 0) {
+            listData = kept;
+            onDataPrepared();
+        }
+        return removed;
+    }
+
+    /**
+     * The position of the first item the matcher matches, or -1 if none does.
+     */
+    public int findItem(ItemMatcher matcher) {
+        for (int i = 0; i < listData.length(); i++) {
+            if (matcher.matches(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,7 +256,7 @@
     protected abstract JSONArray getListFromSuccessData(Object data);
 
     /**
-     * Called on the main thread after the list changed.
+     * Called on the main thread after the list changed, by a page or by an edit.
      */
     protected abstract void onDataPrepared();
 
@@ -171,7 +269,12 @@
             return false;
         }
         if (hasStableOrder()) {
-            paramWrapper.setMaxIdByTailItem(listData.get(listData.length() - 1));
+            if (listData.length() > 0) {
+                paramWrapper.setMaxIdByTailItem(listData.get(listData.length() - 1));
+            } else {
+                // Edits removed every item: ask from the top again.
+                paramWrapper.removeMaxId();
+            }
             pageLimit = getPageSize();
         } else {
             paramWrapper.removeMaxId();
@@ -193,6 +296,15 @@
      * Called on the main thread when a request has ended, or when refresh sent none.
      */
     void onLoadEnd(boolean nextPage) {
+    }
+
+    /**
+     * Throws unless 0 <= position < bound.
+     */
+    private static void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("position " + position + ", bound " + bound);
+        }
     }
 
     /**
@@ -265,4 +377,15 @@
             });
         }
     }
+
+    /**
+     * Picks items for removeItems and findItem.
+     */
+    public interface ItemMatcher {
+
+        /**
+         * Whether item is picked.
+         */
+        boolean matches(Object item);
+    }
 }
